The welcome screen's store lookup accepts any successful response as a valid store. If the server answers with no data, or with an empty store ID, the callback either crashes or saves a blank store and still opens the scan flow. A non-2xx response that reaches the success path reads the body's message without checking whether there is a body. When the device is offline, the user gets two toasts in a row. The callback should start the scan flow only for a response that actually names a store. Otherwise it should show a single clear message.

Today `onSuccess` branches only on `response.isSuccessful()`. For a 2xx it calls `response.body().getData()` five times, writes six preferences one after another and then calls `activity.startScanFlow()`. Nothing checks that the body, its data or the store ID is present. A missing body or missing data throws before the first write. An empty or null store ID is written under both "QrCodeID" and `Constants.storeIdKey`, and the scan flow starts for a store that does not exist. The later steps probably rely on that ID, so a blank one only causes trouble further on.

The non-2xx branch has its own hazard. It calls `response.body().getMessage()`, but in Retrofit `body()` is null for unsuccessful responses, because the payload sits in `errorBody()`. If the listener ever passes a non-2xx response to `onSuccess`, which probably depends on how `ResponseListener` is dispatched, that line throws instead of telling the user anything. `onError` already handles this case properly. It shows the body's message when there is a parsed body and falls back to `R.string.api_error_toast` otherwise. Both paths should share that logic, so I move it into a small private `showServerMessage` and call it from `onError` and from the non-2xx branch. `onError` keeps exactly its current behaviour.

For the successful path I read `response.body()` once into a local and reject the response when the body is null, its data is null or the store ID is blank. A blank ID is null or only whitespace, checked by a private static `isBlank`. In that case the callback shows the generic API-error text, writes nothing and does not call `startScanFlow()`. The user stays on the welcome screen and can scan again. Anything saved by an earlier scan stays untouched, because the check runs before the first write. I considered writing the values first and rolling them back on failure, but validating up front is simpler and never leaves half a store in the prefs.

When the response is valid, the store ID goes into a local and one `AppPrefs` instance is held for the six writes. The keys, the values, their order and the final `startScanFlow()` call stay as they are, so nothing stored changes shape. The scanned `qrValue` is still saved as the existing referral code. The caller in `WelcomeActivity` keeps constructing the callback with `(this, refCode)`, and the constructor and fields do not change.

`onFailure` currently always shows the resolved `tagapi_error_toast` and then, for an `UnknownHostException`, also shows `tagNoInternet`. Offline users therefore see a generic error followed by the real reason. I make the two messages mutually exclusive. An unknown host shows only the no-internet text, and every other throwable shows only the generic one. Both still go through `activity.stringResolver.resolve(...)` exactly as now.

Some examples. A 200 response whose data has store ID "" today writes "" under "QrCodeID" and the store-ID key and opens the scan flow. With the new lines it shows the API-error toast, writes nothing and stays on the welcome screen. A 200 response with store ID "S12" and a scanned value "REF9" behaves identically before and after: "S12" goes under both keys, "REF9" becomes the existing referral code and the scan flow starts. An `UnknownHostException` today produces two toasts and afterwards produces only the no-internet toast. A `SocketTimeoutException` shows only the generic toast, both now and after the change.

The header comment describes the successful case and says that failures only show toasts. It has to mention that a response without a store ID saves nothing and does not start the scan flow. The comment on the non-2xx branch must also reflect that the generic text is used when there is no body.

Tests should cover a valid response, checking the six saved values and one `startScanFlow()` call. They should check that a null body, null data, an empty store ID and a whitespace store ID each leave the prefs unchanged and never start the flow. A non-2xx response with a null body should show the generic text without throwing. `onFailure` with an `UnknownHostException` should produce exactly one toast, and another exception should produce only the generic one.

@@ -1,8 +1,10 @@
 /*
  * Handles the store-lookup response for a scanned QR value on the welcome screen. On a successful
- * response it saves the store ID under two keys: QrCodeID and the store-ID key. It also saves the
- * enterprise partner ID, the store type, the scanned value as the existing referral code and the
- * user ID, and then starts the scan flow. Failures and error responses only show toasts.
+ * response that names a store it saves the store ID under two keys: QrCodeID and the store-ID key.
+ * It also saves the enterprise partner ID, the store type, the scanned value as the existing
+ * referral code and the user ID, and then starts the scan flow. A successful response without a
+ * store ID saves nothing and does not start the scan flow. Failures and error responses only show
+ * toasts.
  */
 package com.valbedor.activities;
 
@@ -33,11 +35,26 @@
         this.qrValue = qrValue;
     }
 
+    /**
+     * Shows the server's message when the response has a parsed body; otherwise it shows the
+     * generic API-error text.
+     */
+    private void showServerMessage(Response<SocketDataSync> response) {
+        SocketDataSync body = response.body();
+        Toast.makeText(activity, body != null ? body.getMessage() : activity.getString(R.string.api_error_toast), Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagapi_error_toast), activity), Toast.LENGTH_LONG).show();
+        // A missing host means there is no connection, so only that message is shown.
         if (t instanceof UnknownHostException) {
             Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagNoInternet), activity), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, activity.stringResolver.resolve(activity.getString(R.string.tagapi_error_toast), activity), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -45,23 +62,32 @@
     public void onError(Response<SocketDataSync> response) {
         // Shows the server's message when the error response has a parsed body; otherwise it shows
         // the generic API-error text.
-        Toast.makeText(activity, response.body() != null ? response.body().getMessage() : activity.getString(R.string.api_error_toast), Toast.LENGTH_LONG).show();
+        showServerMessage(response);
     }
 
     @Override
     public void onSuccess(Response<SocketDataSync> response) {
-        // A non-2xx response shows the body's message and saves nothing.
+        // A non-2xx response shows the body's message (or the generic API-error text when there is
+        // no body) and saves nothing.
         if (!response.isSuccessful()) {
-            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            AppPrefs.getInstance(activity).putString(activity, "QrCodeID", response.body().getData().getStoreID());
-            AppPrefs.getInstance(activity).putString(activity, Constants.storeIdKey, response.body().getData().getStoreID());
-            AppPrefs.getInstance(activity).putString(activity, Constants.enterprisePartnerIdKey, response.body().getData().getEnterprisePartnerID());
-            AppPrefs.getInstance(activity).putString(activity, Constants.storeTypeKey, response.body().getData().getStoreType());
-            AppPrefs.getInstance(activity).putString(activity, Constants.existingRefCodeKey, qrValue);
-            AppPrefs.getInstance(activity).putString(activity, Constants.userIdKey, response.body().getData().getUserID());
-            // Called only after all six values above are stored.
-            activity.startScanFlow();
+            showServerMessage(response);
+            return;
         }
+        SocketDataSync body = response.body();
+        if (body == null || body.getData() == null || isBlank(body.getData().getStoreID())) {
+            // A lookup that names no store saves nothing and stays on the welcome screen.
+            Toast.makeText(activity, activity.getString(R.string.api_error_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String storeId = body.getData().getStoreID();
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        prefs.putString(activity, "QrCodeID", storeId);
+        prefs.putString(activity, Constants.storeIdKey, storeId);
+        prefs.putString(activity, Constants.enterprisePartnerIdKey, body.getData().getEnterprisePartnerID());
+        prefs.putString(activity, Constants.storeTypeKey, body.getData().getStoreType());
+        prefs.putString(activity, Constants.existingRefCodeKey, qrValue);
+        prefs.putString(activity, Constants.userIdKey, body.getData().getUserID());
+        // Called only after all six values above are stored.
+        activity.startScanFlow();
     }//success
 }
